Photos picked or taken through the plugin always come back as a 300 by 300 crop. A game that shows avatars larger than that, or wants a smaller file for upload, has no way to ask for a different size and has to rescale in Unity, losing quality. The game should be able to choose the side of the square crop when it asks for a photo. Existing calls that pass only the action must keep getting 300 by 300. The chosen size must also survive the photo activity being recreated while the camera or gallery is open.

Today the crop size is fixed in startPhotoZoom. It puts "outputX" and "outputY" of 300 into the crop intent, alongside the 1:1 aspect extras and "return-data" set to true. The bitmap that SaveBitmap compresses is whatever the crop screen returns in the "data" extra. That means the saved image.jpeg is always 300 pixels on a side. The only way Unity can start the flow is TakePhoto(String actionStr), and it carries nothing but the action.

The natural place for the new option is the entry point. TakePhoto already records pkName and actionStr in static fields before starting the activity, because the activity is created by an Intent and reads its setup from those statics in onCreate. I will follow that pattern. A private static cropSize holds the side, and a public constant DEFAULT_CROP_SIZE of 300 is the value used when the game does not choose one. startPhotoZoom then reads cropSize for both outputX and outputY, so the aspect stays 1:1 and only the scale changes.

I add a second TakePhoto that takes an int after the action. The existing one-argument TakePhoto becomes a thin call into it with DEFAULT_CROP_SIZE. Unity's AndroidJavaClass resolves static calls by argument types, so a C# call with a string alone still reaches the old signature. A call with a string and an int reaches the new one. The test host calls TakePhoto with one string, and that keeps working unchanged.

The alternative the code suggests is putting the size into the Intent that TakePhoto builds and reading it in onCreate with getIntExtra. That would also survive recreation, since the system redelivers the intent. But onCreate already returns early when savedInstanceState is not null, and the file's style is to pass setup through statics. Mixing two mechanisms for sibling values would be confusing. Instead I keep the static and add it to the saved instance state explicitly, which is where the recreation problem actually lives.

Recreation is the edge case that needs care. The comment in onCreate already explains that a recreated activity only waits for the result of the request it had sent, and that its process may be new. For pkName it copes by calling getPackageName again. A fresh process would reset cropSize to its initializer of 300. The crop is started from onActivityResult after the camera or gallery returns, so it would silently use 300 even though the game asked for something else. So I override onSaveInstanceState to put cropSize under a private key. The savedInstanceState branch of onCreate reads it back with getInt, falling back to DEFAULT_CROP_SIZE. I also extend that comment so it says the crop size is restored as well as pkName.

Validation is small. A size of zero or less makes no sense as a crop target, and the crop screen's behaviour with such extras is undefined. So the two-argument TakePhoto stores the given value only when it is positive, and DEFAULT_CROP_SIZE otherwise. I do not add an upper bound. The bitmap travels back in the "data" extra because of return-data, and intent extras have a size limit, so very large sizes are risky. That risk belongs to the caller's choice, and any cap I picked would be arbitrary. I note the behaviour in the doc comment instead.

Every call through TakePhoto sets cropSize, including the one-argument form, which sets it to the default. That matters because the field is static. Without this, a game that once asked for 512 and later called the plain TakePhoto would keep getting 512. Resetting on each call keeps the old signature's behaviour exactly as it is today.

For concrete values: TakePhoto("takePhoto") currently sends a crop intent with outputX 300 and outputY 300. After the change it does the same, because cropSize is set to DEFAULT_CROP_SIZE, which is 300. TakePhoto("pick", 512) has no counterpart today. Afterwards it opens the gallery and then asks the crop screen for outputX 512 and outputY 512. SaveBitmap writes whatever bitmap returns, so image.jpeg is 512 by 512 at the same quality 50. TakePhoto("pick", 0) and TakePhoto("pick", -1) both fall back to 300.

Other comments have to follow. The file header says the photo is cropped to a 300 by 300 square and that TakePhoto records the package name and the action. Both statements become incomplete, so I reword them to mention the chosen side and its default. The comment in startPhotoZoom that says it scales to 300 by 300 pixels now describes cropSize instead. SaveBitmap, the file name, the Unity message and the clipboard methods are untouched. The message sent to Unity is still only the path.

A test should pin down a few things. First, the one-argument TakePhoto produces a crop intent with outputX and outputY of 300, even after an earlier call that passed another size. Second, a positive size passed to the two-argument form appears in both extras, and a non-positive one yields 300. Third, an activity recreated from a saved bundle with a stored size uses that size when the gallery or camera result arrives, even after cropSize has been reset in between. A recreated activity with no stored value should use 300.

@@ -1,8 +1,9 @@
 /*
- * Lets a Unity game obtain a photo from the camera or the gallery, cropped to a 300 by 300 square,
- * saved as a JPEG, with the saved path sent back to Unity; it also reads and writes the clipboard.
- * TakePhoto records the package name and the chosen action in static fields, then launches this
- * activity. onCreate starts either the camera or the gallery. onActivityResult sends either result
+ * Lets a Unity game obtain a photo from the camera or the gallery, cropped to a square whose side
+ * the game may choose (300 pixels by default), saved as a JPEG, with the saved path sent back to
+ * Unity; it also reads and writes the clipboard. TakePhoto records the package name, the chosen
+ * action and the crop size in static fields, then launches this activity. onCreate starts either
+ * the camera or the gallery. onActivityResult sends either result
  * to the crop screen via startPhotoZoom, and it hands the crop result to SaveBitmap, which writes
  * the file and messages Unity. Because onCreate reads the static fields, TakePhoto must run before
  * it.
@@ -57,6 +58,18 @@
      * closes this activity.
      */
     public static final int NONE = 0;
+    /**
+     * Side in pixels of the square crop when the game does not choose one.
+     */
+    public static final int DEFAULT_CROP_SIZE = 300;
+    /**
+     * Key under which the crop side is kept across recreation of this activity.
+     */
+    private static final String KEY_CROP_SIZE = "cropSize";
+    /**
+     * Side in pixels of the square crop; set by TakePhoto on every call.
+     */
+    private static int cropSize = DEFAULT_CROP_SIZE;
 
     //context
     Context context = null ;
@@ -70,9 +83,10 @@
         super.onCreate(savedInstanceState);
         context = this ;
         // A recreated activity only waits for the result of the request that it had sent; its
-        // process may be new, with pkName unset.
+        // process may be new, with pkName unset and the crop size reset, so both are restored.
         if(savedInstanceState != null){
             pkName = getPackageName();
+            cropSize = savedInstanceState.getInt(KEY_CROP_SIZE, DEFAULT_CROP_SIZE);
             return;
         }
         if(actionStr.equals("takePhoto")){
@@ -100,6 +114,13 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a crop started after recreation still uses the size the game asked for.
+        outState.putInt(KEY_CROP_SIZE, cropSize);
+    }
+
     public static void CopyString(String str){
         ClipboardManager mClipboardManager = (ClipboardManager)UnityPlayer.currentActivity.getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData mClipData = ClipData.newPlainText("text",str);
@@ -117,11 +138,21 @@
     }
      
     public static void TakePhoto(String actionStr){
+    	TakePhoto(actionStr, DEFAULT_CROP_SIZE);
+    }
+
+    /**
+     * Like TakePhoto(String), with the side in pixels of the square crop; a size that is not
+     * positive falls back to DEFAULT_CROP_SIZE. The cropped bitmap comes back in an intent
+     * extra, so very large sizes may fail to return.
+     */
+    public static void TakePhoto(String actionStr, int cropSize){
     	// Captured before launch so that the paths and the provider authority use this app's
     	// package.
     	pkName = UnityPlayer.currentActivity.getPackageName();
     	
     	PluginActivity.actionStr = actionStr;
+    	PluginActivity.cropSize = cropSize > 0 ? cropSize : DEFAULT_CROP_SIZE;
     	Intent intent = new Intent(UnityPlayer.currentActivity, PluginActivity.class);
         UnityPlayer.currentActivity.startActivity(intent);
     }
@@ -214,15 +245,15 @@
     }
     
     public void startPhotoZoom(Uri uri){
-        // Asks for a square crop (aspect 1:1) scaled to 300 by 300 pixels, with the result
-        // delivered under PHOTORESOULT.
+        // Asks for a square crop (aspect 1:1) scaled to cropSize by cropSize pixels, with the
+        // result delivered under PHOTORESOULT.
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, IMAGE_UNSPECIFIED);
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 300);
-        intent.putExtra("outputY", 300);
+        intent.putExtra("outputX", cropSize);
+        intent.putExtra("outputY", cropSize);
         intent.putExtra("return-data", true);
         startActivityForResult(intent, PHOTORESOULT);
 
